Upcoming lives and coupons page through one common offset and one common "has more" state. Loading or refreshing one list moves the other, so lives can repeat their first page or coupons can start in the middle. A page requested before a refresh can also arrive afterwards and push the refreshed list past a page it never showed. Each list should keep its own place, a refresh should restart only its own list, and anything arriving for pages requested before that restart should be ignored. The has-more answer should describe the list requested last. The existing public paging members must stay usable.

The presenter serves two paged lists, upcoming lives and coupons, but it keeps one `pageOffset` and one `hasMore` for both. `loadUpcomingLives` and `loadCoupons` each call `resetPaging` on refresh, and each success handler adds `pageSize` to the same offset after a full page. The comment on `pageOffset` even says that a refresh of either list restarts paging for both. That is convenient only while a screen uses one list.

Take two full pages of lives with `pageSize` at 20. The offset goes from 0 to 20 to 40. Now `loadCoupons(true, courseId)` runs: the offset drops to 0, and if five coupons come back, `hasMore` becomes false and the offset stays 0. The next `loadUpcomingLives(false, ...)` therefore asks for offset 0 and hands the view the first twenty lives again with the reset flag false, so they are probably appended as duplicates. With separate positions the same call asks for offset 40, because the coupons never touched the lives.

The opposite order fails too. If lives have reached 40 and coupons are loaded for the first time with refresh false, the coupon body carries offset 40 and the first forty coupons are skipped. With its own position the coupon list starts at 0, whatever the lives have done.

There is a second fault in the same state, and it needs only one list. Suppose a coupon request for offset 20 is in flight when the user refreshes. The refresh sets the offset to 0 and sends its own request. If the older answer arrives first with 20 items, the handler moves the offset to 20 and shows that page. Then the refresh answer, also 20 items, moves it to 40. The list now shows the first page while the next request asks for 40, so the coupons from 20 to 39 are never fetched again for the refreshed list. Splitting the offsets alone would not cure this, because both answers belong to the same list.

So I want a small private class holding what belongs to one list: its offset, whether more may exist, and a round number that goes up on every restart. Each load reads the round after any restart and before subscribing, and its callbacks act only while the list is still in that round. In the example the older answer carries the earlier round and is ignored, and the refresh answer takes the offset from 0 to 20, which is where the next request should start.

I considered disposing the older request on refresh instead. That means holding a `Disposable` per list and removing it from the `CompositeDisposable`, and an error raised after disposal can end up in the global Rx error hook. Comparing a number avoids both concerns. The present chain delivers on the ui scheduler, and the load methods are probably called from the same thread, so a plain `Int` should be enough without synchronisation.

The check goes around both callbacks, success and failure. If a superseded request fails after a refresh, its toast describes a page nobody is waiting for any more, so dropping it matches dropping its data. The same holds for a GraphQL error message that arrives inside a superseded coupon response. A failure of the current request still reaches the same error handler as today.

`getHasMore` overrides a contract method that takes no argument, so it cannot say which list the caller means. Changing the contract would reach into the view and any other implementer, which is more than this needs. I let it answer for the list requested most recently. In the first example it still says false after the short coupon page, but as soon as lives are requested it speaks for the lives again and says true. A screen that checks it for one list right after loading the other still gets the other list's answer, and I accept that as a limit of the signature.

`pageOffset`, `setHasMore` and `resetPaging` are public on the class, and someone holding the concrete presenter, most likely a test, may use them. Today a write through any of them affects both lists. I keep that meaning: writing the offset or the has-more value stores it in both positions, and `resetPaging` restarts both. Reading `pageOffset` follows the most recent list. Code that sets the offset to 20 and then loads coupons without refresh still sends 20, whichever list was current before.

One consequence needs care. Because `resetPaging` restarts both lists, it also starts a new round for both, so an answer already on its way is ignored after an outside call. I think that is right, since letting it through would move a freshly reset offset forward, which is exactly the second fault. The load methods themselves no longer use it; they restart only the position of their own list.

`buildCouponsVariables` should read the coupon position directly rather than the public `pageOffset`. Inside `loadCoupons` the two are equal, but the builder is public, and after a lives request the public property reports the lives offset. Reading the coupon position keeps the body correct whenever it is built, and an offset written from outside still reaches it.

The rule for moving forward stays what it is. Fifteen items against a limit of 20 end paging and keep the offset; exactly 20 keep it open and add 20. Both handlers carry a copy of that rule today, so it moves into the per-list class, where the comparison is written once. The limit still comes from `pageSize` when the answer is handled, and a null list still leaves the position alone.

The loading flag stays shared. Both loads set it to true through `setLoading`, and I assume the view clears it when a page is shown. A dropped answer does not leave it stuck by itself after a refresh, because the refresh has its own request whose result still comes through. Giving the flag one value per list would change what the view's clearing call means, so that has to be checked against the view before anyone touches it.

Tests should use a controllable scheduler and a mocked data manager. One should load two full pages of lives, refresh coupons with a short page, and verify that the next lives request uses offset 40. Another should hold a coupon page back, refresh, release the old answer first, and verify that the view receives only the refresh result and that the following request carries offset 20. A third should assign `pageOffset` from outside and check both requests, and a last one should pin the boundary between 19 and 20 items.

@@ -2,9 +2,10 @@
  * Presenter for a course overview screen. Most public methods first check that a view is attached,
  * then start one Rx request through DataManager on the io scheduler and add it to the
  * CompositeDisposable. Each result or error comes back on the ui scheduler to a private handler
- * that updates mvpView. Upcoming lives and coupons share one paging state (pageSize, pageOffset,
- * hasMore, pageLoading), so a refresh resets the offset before the request is built, and each full
- * page moves it forward by pageSize. Coupon, price, redeem, reverse and best-coupon calls send a
+ * that updates mvpView. Upcoming lives and coupons share pageSize and pageLoading, but each list
+ * has its own ListPaging: a refresh restarts only that list before the request is built, each full
+ * page moves it forward by pageSize, and answers to requests made before the restart are ignored.
+ * Coupon, price, redeem, reverse and best-coupon calls send a
  * JSON body with a GraphQL text from a field and a variables object carrying the user's token.
  * Failed overview, add-to-library and live-session calls store their arguments in a Bundle under a
  * key so that retryFailedRequest can repeat them.
@@ -59,10 +60,42 @@
      */
     private var pageLoading: Boolean = false
     /**
-     * Becomes false once a page returns fewer than pageSize items; resetPaging sets it back to
-     * true.
-     */
-    private var hasMore: Boolean = true
+     * Paging position of one list. round grows with every restart, so a callback can tell whether
+     * the request it belongs to was made before the list was restarted.
+     */
+    private class ListPaging {
+        var offset = 0
+        var hasMore = true
+        var round = 0
+
+        /**
+         * Goes back to the first page and outdates every request still in flight for this list.
+         */
+        fun restart() {
+            offset = 0
+            hasMore = true
+            round++
+        }
+
+        /**
+         * A short page of 15 with limit 20 ends paging and keeps the offset. A full page of 20
+         * keeps hasMore true and moves the offset from 0 to 20.
+         */
+        fun advance(itemCount: Int, limit: Int) {
+            hasMore = itemCount >= limit
+            if (hasMore) {
+                offset += limit
+            }
+        }
+    }
+
+    private val livesPaging = ListPaging()
+    private val couponsPaging = ListPaging()
+
+    /**
+     * Paging of the list requested most recently; getHasMore and pageOffset are read from it.
+     */
+    private var currentPaging = livesPaging
 
     /**
      * Page length sent as limit for coupons and lives, and also the threshold that decides whether
@@ -71,11 +104,16 @@
      */
     var pageSize = 20
     /**
-     * Offset of the next page. It starts at 0 and grows by pageSize after every full page, so
-     * after two full pages the third request uses offset 40. Lives and coupons read the same
-     * value, so a refresh of either one restarts paging for both.
-     */
-    var pageOffset = 0
+     * Offset of the next page of the list requested most recently. It starts at 0 and grows by
+     * pageSize after every full page, so after two full pages the third request uses offset 40.
+     * Lives and coupons advance separately, but a value assigned here is stored for both.
+     */
+    var pageOffset: Int
+        get() = currentPaging.offset
+        set(value) {
+            livesPaging.offset = value
+            couponsPaging.offset = value
+        }
 
     /**
      * GraphQL text that buildCouponsBody sends for tutors. It asks for the course price and a page
@@ -326,29 +364,35 @@
     }
 
     /**
-     * Lets the view decide whether to ask for the next page.
+     * Lets the view decide whether to ask for the next page. The answer is about the list that was
+     * requested most recently.
      */
     override fun getHasMore(): Boolean {
-        return hasMore
-    }
-
+        return currentPaging.hasMore
+    }
+
+    /**
+     * Stores the value for both lists.
+     */
     fun setHasMore(value: Boolean) {
-        hasMore = value
-    }
-
-    /**
-     * Returns paging to the first page. Callers must run it before building a request, because
-     * getUpcomingLives and buildCouponsVariables read pageOffset at call time.
+        livesPaging.hasMore = value
+        couponsPaging.hasMore = value
+    }
+
+    /**
+     * Returns both lists to the first page. Callers must run it before building a request, because
+     * the offsets are read at call time. Pages still in flight are ignored when they arrive.
      */
     fun resetPaging() {
-        pageOffset = 0
-        setHasMore(true)
-    }
-
-    /**
-     * Marks loading, resets paging on refresh, then requests one page of upcoming lives for the
-     * course. isExist is converted by StringUtils.toBooleanString, and pageSize and pageOffset are
-     * read at this moment, so a refresh asks for offset 0.
+        livesPaging.restart()
+        couponsPaging.restart()
+    }
+
+    /**
+     * Marks loading, restarts the lives on refresh, then requests one page of upcoming lives for
+     * the course. isExist is converted by StringUtils.toBooleanString, and pageSize and the lives
+     * offset are read at this moment, so a refresh asks for offset 0. The result is used only if
+     * the lives have not been restarted since.
      */
     override fun loadUpcomingLives(refresh: Boolean, courseId: Int, isExist: Boolean?) {
         if (!isViewAttached) {
@@ -356,16 +400,22 @@
         }
 
         setLoading(true)
+        currentPaging = livesPaging
         if (refresh) {
-            resetPaging()
-        }
-        compositeDisposable.add(dataManager.getUpcomingLives(dataManager.getToken(), courseId, StringUtils.toBooleanString(isExist), pageSize, pageOffset)
+            livesPaging.restart()
+        }
+        val round = livesPaging.round
+        compositeDisposable.add(dataManager.getUpcomingLives(dataManager.getToken(), courseId, StringUtils.toBooleanString(isExist), pageSize, livesPaging.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onUpcomingLivesLoaded(refresh, it)
+                    if (round == livesPaging.round) {
+                        onUpcomingLivesLoaded(refresh, it)
+                    }
                 }, {
-                    onUpcomingLivesError(it)
+                    if (round == livesPaging.round) {
+                        onUpcomingLivesError(it)
+                    }
                 }))
     }
 
@@ -378,15 +428,7 @@
             return
         }
         listResponseModel?.upcomingDataModel?.upcomingLiveModelList?.let {
-            // A short page of 15 with pageSize 20 ends paging and keeps the offset. A full page of
-            // 20 keeps hasMore true and moves the offset from 0 to 20.
-            if (it.size < pageSize) {
-                setHasMore(false)
-            } else {
-                setHasMore(true)
-                pageOffset += pageSize
-            }
-
+            livesPaging.advance(it.size, pageSize)
             mvpView.showUpcomingLives(reset, it)
         }
     }
@@ -551,16 +593,22 @@
         }
 
         setLoading(true)
+        currentPaging = couponsPaging
         if (refresh) {
-            resetPaging()
-        }
+            couponsPaging.restart()
+        }
+        val round = couponsPaging.round
         compositeDisposable.add(dataManager.queryGraphQl(buildCouponsBody(courseId))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    onCouponsLoaded(refresh, it)
+                    if (round == couponsPaging.round) {
+                        onCouponsLoaded(refresh, it)
+                    }
                 }, {
-                    onCouponsLoadError(it)
+                    if (round == couponsPaging.round) {
+                        onCouponsLoadError(it)
+                    }
                 }))
     }
 
@@ -581,14 +629,7 @@
             }
         } ?: run {
             courseCouponList?.data?.couponsList?.let {
-                if (it.size < pageSize) {
-                    setHasMore(false)
-
-                } else {
-                    setHasMore(true)
-                    pageOffset += pageSize
-                }
-
+                couponsPaging.advance(it.size, pageSize)
             }
             mvpView.showCouponsList(reset, courseCouponList)
         }
@@ -858,14 +899,15 @@
     }
 
     /**
-     * The variables read pageSize and pageOffset at build time, so a request made after one full
-     * page of 20 uses offset 20. courseId is a string to match the query variable type.
+     * The variables read pageSize and the coupon offset at build time, so a request made after one
+     * full page of 20 coupons uses offset 20. courseId is a string to match the query variable
+     * type.
      */
     fun buildCouponsVariables(courseId: Int): JsonObject {
         return JsonObject().apply {
             addProperty("token", dataManager.getToken())
             addProperty("limit", pageSize)
-            addProperty("offset", pageOffset)
+            addProperty("offset", couponsPaging.offset)
             addProperty("courseId", courseId.toString())
         }
     }
